Both forms of creatHtml carry their own copy of the page skeleton and their own writing sequence, and the two differ only in a viewport tag. Any correction to the page has to be made twice. Both also leave the output file open if writing fails partway, because the close is only reached on success. The page should be defined and written in one place, and the file should be closed whether or not writing succeeds. Pages must stay byte-for-byte the same in both forms, with the same return value, and write errors must still reach the caller.

The two creatHtml functions do the same job with separately typed code. Each opens a FileOutputStream, writes a doctype, an html tag and a head with the Content-Type meta, then writes the content and the closing tags, closes the stream and returns the absolute path. The only difference in the bytes is that the function with a dir parameter puts a viewport meta tag directly before the closing head tag, while the two-argument one puts nothing there. That difference is easy to miss, because it sits inside two nearly identical string literals.

The second problem is the order of the calls. In both functions, out.close() is a plain statement after three out.write calls. If any of those writes throws an IOException, for example because storage is full, control leaves the function before the close. The descriptor then stays open until the garbage collector gets to the stream, if it does at all. The functions declare IOException, so a failing write is an expected outcome and should not leak a handle.

I want one private function, writePage, that takes the target File, the extra head markup and the content. It opens the stream, writes the page inside Kotlin's use block and returns the absolute path. The shared opening of the page becomes a constant, and so does the viewport tag, which gives the one real difference a name. Each creatHtml is then left with choosing its file and saying what goes into the head.

A tempting shortcut is to let the two-argument function call the other one with an empty directory, since that one also falls back to File("$filename.html") when dirFiles is null. That would add the viewport tag to pages that do not have it today and so change how they scale in a browser or WebView. Wrapping each existing body in its own try/finally would fix the leak, but it would leave the skeleton duplicated. Passing the head markup as a parameter avoids both drawbacks.

The join between the pieces needs care. Take filename "a" and content "<p>hi</p>". The two-argument function currently writes the Content-Type meta, a newline, "</head>", a newline, then "<body><p>hi</p></body>", a newline and "</html>". With writePage, PAGE_START ends with the newline after that meta, the extra markup is empty, and "</head>\n<body>" follows, so the bytes are identical. For the same content, the function with a dir writes the viewport meta immediately followed by "</head>" on the same line. VIEWPORT_META therefore has no trailing newline, and that output is identical as well.

Failure behaviour changes only in the intended way. If the second write throws today, the exception propagates and the stream stays open. With use, the same exception propagates after the stream is closed, and if that close fails too, its exception is attached as suppressed and does not replace the first one. If all writes succeed and the close itself throws, the caller still gets that IOException. A partially written file can still remain on disk after a failure, as it can now, and I am not changing that.

In the function with a dir, file is declared as a nullable var, set to null and assigned straight afterwards, and its return carries a redundant file!!. Since writePage takes a non-null File, I make it a val initialised from the if expression, and the assertion goes away. The public signatures stay as they are. The custom bus payment activity calls the three-argument form through RichText2Html.INSTANCE, and that call compiles and behaves as before. Charsets.UTF_8 is the same encoding that charset("utf-8") looks up.

A test should write a page through each function into a temporary location and compare the complete bytes with a literal expected page, including a non-ASCII character such as "é" to pin the encoding. It should check that the viewport tag appears only in the page from the function with a dir, and that the returned path is the absolute path of the file. Writing a shorter page over a longer one with the same name should leave only the shorter page. The close on failure is harder to provoke with a real file, so I would rely on the contract of use there.

@@ -6,6 +6,14 @@
 import java.io.OutputStream
 
 object RichText2Html {
+    private const val PAGE_START = "<!DOCTYPE html>\n" +
+            "\n" +
+            "<html>\n" +
+            "<head lang=\"en\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
+
+    private const val VIEWPORT_META =
+        "<meta name=\"viewport\" content=\"width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5\">"
+
     @Throws(IOException::class)
     fun creatHtml(dir: String, filename: String, content: String): String {
         var dirFiles: File? = null
@@ -18,26 +26,12 @@
                 dirFiles.mkdirs()
             }
         }
-        var file: File? = null
-        file = if (dirFiles != null) {
+        val file = if (dirFiles != null) {
             File(dirFiles, "$filename.html")
         } else {
             File("$filename.html")
         }
-        // FileOutputStream replaces any existing file with the same name.
-        val out: OutputStream = FileOutputStream(file)
-        out.write(
-            ("<!DOCTYPE html>\n" +
-                    "\n" +
-                    "<html>\n" +
-                    "<head lang=\"en\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
-                    "<meta name=\"viewport\" content=\"width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5\"></head>\n" +
-                    "<body>").toByteArray(charset("utf-8")))
-        // The content is written as-is, without escaping, so it must already be valid HTML.
-        out.write(content.toByteArray(charset("utf-8")))
-        out.write("</body>\n</html>".toByteArray(charset("utf-8")))
-        out.close()
-        return file!!.absolutePath
+        return writePage(file, VIEWPORT_META, content)
     }
 
     fun transContent(content: String): String {
@@ -53,20 +47,24 @@
         return result
     }
 
+    // Writes the complete page; headExtra goes right before the closing head tag.
+    @Throws(IOException::class)
+    private fun writePage(file: File, headExtra: String, content: String): String {
+        // FileOutputStream replaces any existing file with the same name.
+        val out: OutputStream = FileOutputStream(file)
+        // use closes the stream even if one of the writes throws.
+        out.use {
+            it.write((PAGE_START + headExtra + "</head>\n<body>").toByteArray(Charsets.UTF_8))
+            // The content is written as-is, without escaping, so it must already be valid HTML.
+            it.write(content.toByteArray(Charsets.UTF_8))
+            it.write("</body>\n</html>".toByteArray(Charsets.UTF_8))
+        }
+        return file.absolutePath
+    }
+
     @Throws(IOException::class)
     fun creatHtml(filename: String, content: String): String {
         val file = File("$filename.html")
-        val out: OutputStream = FileOutputStream(file)
-        out.write(
-            ("<!DOCTYPE html>\n" +
-                    "\n" +
-                    "<html>\n" +
-                    "<head lang=\"en\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
-                    "</head>\n" +
-                    "<body>").toByteArray(charset("utf-8")))
-        out.write(content.toByteArray(charset("utf-8")))
-        out.write("</body>\n</html>".toByteArray(charset("utf-8")))
-        out.close()
-        return file.absolutePath
+        return writePage(file, "", content)
     }
 }
